Decomisos can only be looked up by date or by coordinate when the caller already knows the exact stored value. A date search misses everything recorded at another time of day, and a latitude search returns one exact decimal. Questions such as "what was seized in March" or "what was seized inside this rectangle" force callers to load everything and filter it themselves. Let callers select decomisos by period of seizure or registration, by area, and by area and seizure period together, in a predictable order. Allow the same limits to be checked on decomisos already in memory. Existing lookups must keep working unchanged.

The four lookups that matter here are findByFechadecomiso, findByFecharegistro, findByLatitud and findByLongitud, and all of them use a plain equals sign. The comment above the queries already admits the consequence for dates: the full timestamp is compared, so a value with a different time of day does not match. For a person asking about a day or a month, these queries are close to useless.

A concrete case shows it. Take a decomiso with fechadecomiso 2024-03-05 14:30 and a caller who passes 2024-03-05 00:00 to findByFechadecomiso. The condition is t.fechadecomiso = :fechadecomiso, the two instants differ, and no row comes back. With a period from 2024-03-05 00:00 to 2024-03-06 00:00, the new condition is t.fechadecomiso >= :desde AND t.fechadecomiso < :hasta, both halves hold, and the row is returned.

Coordinates have the same weakness in another form. With latitud -0.1807 and longitud -78.4678, findByLatitud only finds the row if the caller supplies exactly -0.1807, and longitude has to be asked for in a separate query. Nobody looking at a map has that number in hand. A rectangle from -0.25 to -0.10 in latitude and from -78.55 to -78.40 in longitude contains the point, and the new area query returns it in one request.

I keep the equality queries exactly as they are. Their names are strings that other code may pass when it creates a named query, and changing the meaning of findByFechadecomiso to a range would also change its parameters, which breaks such callers at run time and not at compile time. So the new selections get their own names: findByPeriododecomiso, findByPeriodoregistro, findByArea and findByAreaPeriododecomiso.

For periods I choose a half-open interval, with the start included and the end excluded. BETWEEN would be shorter to write, but it includes both ends, so a decomiso stamped exactly at midnight on 1 April would be counted in both March and April. Callers would then start passing 23:59:59 as the end, which drops whatever falls in the last fraction of a second. With the half-open form, the end of one period is simply the start of the next, and every dated row lands in exactly one of them.

For areas I do use BETWEEN, with both edges included. A rectangle drawn on a map is not normally part of a series that has to add up, and an inclusive edge lets a caller pass equal limits to ask about a single point. The price is that a decomiso exactly on an edge shared by two adjoining rectangles belongs to both, which I state in the comment so nobody adds up the results of a grid without knowing it.

Null limits need a decision. It is tempting to treat a missing start or end as unbounded with a condition such as :desde IS NULL OR ..., but some databases struggle with untyped null parameters, and it would make null behave differently from the existing queries, where it matches nothing. Under the plain comparisons a null limit makes the condition unknown and no row is selected. I keep that rule. A row with an empty date or coordinate is left out for the same reason.

Ordering also matters once a query is expected to return many rows. findAll leaves the order to the database, which is its documented behaviour and stays so. The period queries sort by the date they filter on and then by cdecomiso, so two decomisos with the same timestamp still come out in a stable sequence and paging is safe. The area query has no natural date to lead with, so it sorts by cdecomiso alone, while the combined one follows the period ordering.

Queries do not cover every way of reaching a decomiso. Tcustperson holds a Collection of Tarmdecomiso, and the metamodel of Tgeneparroquia exposes a tarmdecomisoCollection as well. Someone walking such a collection already has the instances and should not have to rewrite the limits by hand. That is why I add ocurrioEntre, registradoEntre and ubicadoEn to the entity, with the same boundaries and the same treatment of null as the queries. Area and period together need no fourth method, because two calls joined with && say it.

The date comparison in memory has a trap. A value loaded through JPA for a TIMESTAMP column is usually a java.sql.Timestamp, and the inherited Date.before and Date.after can ignore its milliseconds, because Timestamp keeps the fraction of a second apart from the part that Date compares. A decomiso stamped 10:00:00.500 could then seem to precede a start of 10:00:00.200. Comparing getTime() on each side avoids this, since Timestamp.getTime() includes the milliseconds. For limits given in whole milliseconds, cutting off anything finer does not move a value across either limit.

For coordinates the equivalent trap is BigDecimal.equals, which treats 1.5 and 1.50 as different because their scales differ. I use compareTo, so the scale the column happens to return has no effect, and an edge value such as -0.10 against -0.1 counts as inside. Reversed limits, with the minimum above the maximum, select nothing in either form. That also means a rectangle crossing the 180 degree meridian has to be asked for as two, which I consider acceptable and not worth a more complicated condition.

The new methods must not disturb persistence or XML output. Their names start neither with get nor with is, and they take arguments, so JAXB does not see properties in them, and the accessors around them carry no mapping annotations, so I add none. The two shared comparisons are private static methods, which keeps one definition of each boundary and leaves no new state in the entity.

Two comments become false and have to change with the behaviour. The header says that the named queries each filter on one attribute, and the comment over the queries says that each compares for equality against a parameter of the same name. I rewrite both, and the second also tells callers to bind the period limits as TemporalType.TIMESTAMP, because binding a java.util.Date as DATE would discard the time of day and silently shift the limits.

A test should pin down the boundaries first: a decomiso exactly at desde is in, one exactly at hasta is out, and one on each edge of an area is in. It should then cover a Timestamp with a fraction of a second, a null date, a null coordinate and a null limit, all on plain instances. Against a database, the same rows should go through the named queries and give the same answers, in the declared order. Starting the persistence unit probably validates the query text as well, but I still want each query run at least once.

@@ -2,9 +2,10 @@
  * Maps one row of TARMDECOMISO to a JPA entity that JAXB can also marshal as an XML root element.
  * Scalar columns are plain fields with getters and setters. Foreign keys are many-to-one links to
  * Tarmcentrocontrol, Tcustperson, Tgenecatalogdetail, Tgenecity and Tgeneparroquia, several of
- * them through composite keys. Two one-to-many collections are owned by the child side. The named
- * queries each filter on one attribute, and equals and hashCode rely only on cdecomiso, so
- * identity in sets and maps follows the primary key.
+ * them through composite keys. Two one-to-many collections are owned by the child side. Most named
+ * queries filter on one attribute for equality; the others select a period, an area or both, and
+ * ocurrioEntre, registradoEntre and ubicadoEn apply the same limits to a loaded instance. equals
+ * and hashCode rely only on cdecomiso, so identity in sets and maps follows the primary key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -34,17 +35,32 @@
 @Table(name = "TARMDECOMISO")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares one mapped attribute for equality against a parameter of the same
-    // name, and findAll has no filter or ORDER BY, so row order is left to the database. Passing
-    // null as a parameter produces "= NULL", which matches no rows in SQL, so finding rows with an
-    // empty column needs a separate IS NULL query. Date queries compare the full timestamp, so a
-    // value with a different time of day does not match.
+    // Except for findAll and the period and area queries, each named query compares one mapped
+    // attribute for equality against a parameter of the same name. findAll has no filter, and
+    // neither it nor the equality queries have an ORDER BY, so row order is left to the database.
+    // Passing null as a parameter produces "= NULL", which matches no rows in SQL, so finding rows
+    // with an empty column needs a separate IS NULL query. findByFechadecomiso and
+    // findByFecharegistro compare the full timestamp, so a value with a different time of day does
+    // not match.
+    //
+    // The period queries take :desde, which is included, and :hasta, which is excluded, so
+    // consecutive periods never share a row. Example: March runs from March 1 at 00:00 to April 1
+    // at 00:00. Bind both as TemporalType.TIMESTAMP, because DATE would drop their time of day.
+    // The area queries include all four edges, so a row on an edge shared by two areas belongs to
+    // both. In either kind a null limit or an empty column matches no rows, and the result is
+    // ordered, with cdecomiso deciding between equal dates.
     @NamedQuery(name = "Tarmdecomiso.findAll", query = "SELECT t FROM Tarmdecomiso t"),
     @NamedQuery(name = "Tarmdecomiso.findByCdecomiso", query = "SELECT t FROM Tarmdecomiso t WHERE t.cdecomiso = :cdecomiso"),
     @NamedQuery(name = "Tarmdecomiso.findByNumerorecibo", query = "SELECT t FROM Tarmdecomiso t WHERE t.numerorecibo = :numerorecibo"),
     @NamedQuery(name = "Tarmdecomiso.findByNumerotransaccion", query = "SELECT t FROM Tarmdecomiso t WHERE t.numerotransaccion = :numerotransaccion"),
     @NamedQuery(name = "Tarmdecomiso.findByFechadecomiso", query = "SELECT t FROM Tarmdecomiso t WHERE t.fechadecomiso = :fechadecomiso"),
     @NamedQuery(name = "Tarmdecomiso.findByFecharegistro", query = "SELECT t FROM Tarmdecomiso t WHERE t.fecharegistro = :fecharegistro"),
+    @NamedQuery(name = "Tarmdecomiso.findByPeriododecomiso", query = "SELECT t FROM Tarmdecomiso t"
+        + " WHERE t.fechadecomiso >= :desde AND t.fechadecomiso < :hasta"
+        + " ORDER BY t.fechadecomiso, t.cdecomiso"),
+    @NamedQuery(name = "Tarmdecomiso.findByPeriodoregistro", query = "SELECT t FROM Tarmdecomiso t"
+        + " WHERE t.fecharegistro >= :desde AND t.fecharegistro < :hasta"
+        + " ORDER BY t.fecharegistro, t.cdecomiso"),
     @NamedQuery(name = "Tarmdecomiso.findByOrganismocontrol", query = "SELECT t FROM Tarmdecomiso t WHERE t.organismocontrol = :organismocontrol"),
     @NamedQuery(name = "Tarmdecomiso.findByDireccion", query = "SELECT t FROM Tarmdecomiso t WHERE t.direccion = :direccion"),
     @NamedQuery(name = "Tarmdecomiso.findByNumerodocumento", query = "SELECT t FROM Tarmdecomiso t WHERE t.numerodocumento = :numerodocumento"),
@@ -54,6 +70,15 @@
     @NamedQuery(name = "Tarmdecomiso.findByFuncionario", query = "SELECT t FROM Tarmdecomiso t WHERE t.funcionario = :funcionario"),
     @NamedQuery(name = "Tarmdecomiso.findByLatitud", query = "SELECT t FROM Tarmdecomiso t WHERE t.latitud = :latitud"),
     @NamedQuery(name = "Tarmdecomiso.findByLongitud", query = "SELECT t FROM Tarmdecomiso t WHERE t.longitud = :longitud"),
+    @NamedQuery(name = "Tarmdecomiso.findByArea", query = "SELECT t FROM Tarmdecomiso t"
+        + " WHERE t.latitud BETWEEN :latitudmin AND :latitudmax"
+        + " AND t.longitud BETWEEN :longitudmin AND :longitudmax"
+        + " ORDER BY t.cdecomiso"),
+    @NamedQuery(name = "Tarmdecomiso.findByAreaPeriododecomiso", query = "SELECT t FROM Tarmdecomiso t"
+        + " WHERE t.latitud BETWEEN :latitudmin AND :latitudmax"
+        + " AND t.longitud BETWEEN :longitudmin AND :longitudmax"
+        + " AND t.fechadecomiso >= :desde AND t.fechadecomiso < :hasta"
+        + " ORDER BY t.fechadecomiso, t.cdecomiso"),
     @NamedQuery(name = "Tarmdecomiso.findByReferencia", query = "SELECT t FROM Tarmdecomiso t WHERE t.referencia = :referencia"),
     @NamedQuery(name = "Tarmdecomiso.findByXpath", query = "SELECT t FROM Tarmdecomiso t WHERE t.xpath = :xpath"),
     @NamedQuery(name = "Tarmdecomiso.findByComprobantexpath", query = "SELECT t FROM Tarmdecomiso t WHERE t.comprobantexpath = :comprobantexpath")})
@@ -237,6 +262,21 @@
         this.fecharegistro = fecharegistro;
     }
 
+    // Tells whether fechadecomiso falls in the period, with the limits of findByPeriododecomiso:
+    // desde is included and hasta is excluded. It serves instances that are already loaded, for
+    // example those reached through a collection of another entity. Gives false when fechadecomiso
+    // or either limit is null.
+    public boolean ocurrioEntre(Date desde, Date hasta) {
+        return enPeriodo(fechadecomiso, desde, hasta);
+    }
+
+    // The same check on fecharegistro, with the limits of findByPeriodoregistro. A decomiso
+    // registered some days after it took place can fall in one period here and in another one in
+    // ocurrioEntre.
+    public boolean registradoEntre(Date desde, Date hasta) {
+        return enPeriodo(fecharegistro, desde, hasta);
+    }
+
     public String getOrganismocontrol() {
         return organismocontrol;
     }
@@ -307,6 +347,16 @@
 
     public void setLongitud(BigDecimal longitud) {
         this.longitud = longitud;
+    }
+
+    // Tells whether the coordinates fall in the rectangle, with the limits of findByArea: all four
+    // edges are included. Gives false when latitud, longitud or any limit is null, and also when a
+    // minimum is greater than its maximum, so an area that crosses the 180 degree meridian has to
+    // be checked as two rectangles. For area and period together, combine it with ocurrioEntre.
+    public boolean ubicadoEn(BigDecimal latitudmin, BigDecimal latitudmax,
+            BigDecimal longitudmin, BigDecimal longitudmax) {
+        return enRango(latitud, latitudmin, latitudmax)
+                && enRango(longitud, longitudmin, longitudmax);
     }
 
     public String getReferencia() {
@@ -436,6 +486,27 @@
 
     public void setTgeneparroquia(Tgeneparroquia tgeneparroquia) {
         this.tgeneparroquia = tgeneparroquia;
+    }
+
+    // Shared by the two period checks, so both keep the limits of the period queries. A null gives
+    // false, just as a comparison with NULL selects no row.
+    private static boolean enPeriodo(Date fecha, Date desde, Date hasta) {
+        if (fecha == null || desde == null || hasta == null) {
+            return false;
+        }
+        // A loaded date is usually a java.sql.Timestamp, whose milliseconds Date.before and
+        // Date.after can ignore. getTime includes them for both types.
+        long instante = fecha.getTime();
+        return instante >= desde.getTime() && instante < hasta.getTime();
+    }
+
+    // Used for each coordinate of ubicadoEn, with both ends included as in BETWEEN.
+    private static boolean enRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        if (valor == null || minimo == null || maximo == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1.5 and 1.50 count as the same coordinate.
+        return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
     }
 
     @Override
